Choosing "delete" from a recording's long-press menu removes the audio file and its entry at once, with no chance to back out. One slip in the menu loses a recording for good. Deleting should first ask the user to confirm, naming the recording. Cancelling should leave the file and the list untouched. Confirming should behave exactly as delete does today.

Today the branch for menu item 0 in onContextItemSelected does all the destructive work inline. It calls delete on the File at voiceRecordingDatas.get(position).path and ignores the result. It removes the entry from the static list, notifies the adapter, serializes the remaining list with Gson and writes it over RECORDING_LIST. Then it shows the FileDeletedSuccessfully toast. Nothing stands between the menu tap and the irreversible file deletion. The rename branch further down already uses an AlertDialog with OK and Cancel before it changes anything, so delete is the odd one out.

I want the delete branch to build an AlertDialog.Builder the same way rename does. Its title is the recording's name, it carries a short message, OK performs the deletion and Cancel does nothing. To keep the listener small, I move the existing delete body, unchanged, into a private deleteRecording(int position) method on the activity and call it from the positive button. position is already declared final, so the anonymous listener can capture it, just as the rename listener does. I pass null as the negative listener, which simply dismisses the dialog. That is what the rename dialog's empty listener does too, so there is no need to repeat that boilerplate. I considered keeping the body inline inside the anonymous class. That would nest the Gson and SharedPreferenceDataStorage calls two levels deeper and swap this for RecordingListActivity.this throughout. A method keeps the deletion logic readable and puts it in one place.

The message text is a plain literal. The file already uses literals such as "Send email..." and "xxx". The rest of the button labels reuse the existing R.string.OK and R.string.Cancel, so no resources need to be added. Inside deleteRecording, this is the activity, so Toast.makeText(this, ...) and getString keep working as before. The existing comments about the unchecked delete result and the full-list overwrite move with the code and stay accurate.

Take an example where the user long-presses row 2, named "memo", and picks delete. Today the file is gone and the list shrinks by one immediately. With the change, a dialog titled "memo" appears first. Pressing Cancel leaves voiceRecordingDatas, the stored JSON and the file all as they were. Pressing OK gives the same outcome as today: the file is deleted, entry 2 is removed, the JSON is rewritten and the toast appears. Share and rename are not touched, and onContextItemSelected still returns true right away. The actual deletion now happens later, in the dialog callback.

A Robolectric test should long-press a row and select item 0. It should then check that the list size and stored JSON are unchanged while the dialog is showing. Clicking the negative button should leave them unchanged. Clicking the positive button should remove the entry and rewrite RECORDING_LIST without it.

@@ -206,22 +206,18 @@
 		int				menuItemIndex = item.getItemId();
 
 		if (menuItemIndex == 0) {
-			try {
-				File f = new File(voiceRecordingDatas.get(position).path);
-				// The result of delete is not checked; the entry below is removed and the list
-				// re-saved either way.
-				f.delete();
-			} catch (Exception e) {
-				Log.e("Deleting File:- ", e.toString());
-			}
-			voiceRecordingDatas.remove(position);
-			adapter.notifyDataSetChanged();
-			Gson gson = new Gson();
-			// The whole remaining list is serialized and written over the stored value, so the
-			// next onCreate reloads it without the deleted entry.
-			String json = gson.toJson(voiceRecordingDatas);
-			SharedPreferenceDataStorage.setStringValue(SharedPreferenceDataStorage.RECORDING_LIST, json, getApplicationContext());
-			Toast.makeText(this, getString(R.string.FileDeletedSuccessfully), Toast.LENGTH_SHORT).show();
+			// Deleting cannot be undone, so the user confirms first; Cancel leaves the file and
+			// the stored list untouched.
+			AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+			confirm.setTitle(voiceRecordingDatas.get(position).name);
+			confirm.setMessage("Delete this recording? This cannot be undone.");
+			confirm.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					deleteRecording(position);
+				}
+			});
+			confirm.setNegativeButton(R.string.Cancel, null);
+			confirm.show();
 		} else if (menuItemIndex == 1) {
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("audio/3gp");
@@ -287,4 +283,23 @@
 		}
 		return true;
 	}
+
+	private void deleteRecording(int position) {
+		try {
+			File f = new File(voiceRecordingDatas.get(position).path);
+			// The result of delete is not checked; the entry below is removed and the list
+			// re-saved either way.
+			f.delete();
+		} catch (Exception e) {
+			Log.e("Deleting File:- ", e.toString());
+		}
+		voiceRecordingDatas.remove(position);
+		adapter.notifyDataSetChanged();
+		Gson gson = new Gson();
+		// The whole remaining list is serialized and written over the stored value, so the
+		// next onCreate reloads it without the deleted entry.
+		String json = gson.toJson(voiceRecordingDatas);
+		SharedPreferenceDataStorage.setStringValue(SharedPreferenceDataStorage.RECORDING_LIST, json, getApplicationContext());
+		Toast.makeText(this, getString(R.string.FileDeletedSuccessfully), Toast.LENGTH_SHORT).show();
+	}
 }
